Let code that creates an InMobiBannerAdEventListener react to what happens to a banner after it has loaded. Today the impression, displayed, dismissed and left-application callbacks only write a log line, so an app cannot count impressions or pause its own content while the ad covers the screen.

It should be possible to receive these four events optionally when the listener is created, each with the creative id the worker holds at that moment, so that it can be matched to an ad. Creating the listener with only a worker must keep working exactly as it does now.

The listener sits between the InMobi banner callbacks and one BannerWorker_InMobi. According to its header comment, only clicks, load failures and load successes reach the worker, and every other callback only logs. That holds for onAdImpression, onAdDismissed, onAdDisplayed and onUserLeftApplication: each body is a single LogUtil.d call. The SDK reports the event, and the information ends in the log, where no code can act on it.

These four callbacks describe what happens to the ad once it is available, and they are the ones a caller is likely to want. An impression is the natural point to count a view. Displayed and dismissed bracket the time an ad takes over the screen, which is when an app may want to pause sound or animation. Leaving the application is the remaining exit. Because they answer one question, I treat them as one group with one way of receiving them.

I considered forwarding them to the worker, as clicks are. That needs new notify methods on the worker, or probably on a base class that other ad networks use too, and it would force a decision about what the worker does with each event. An optional constructor parameter keeps the whole feature inside this class and leaves that decision to whoever creates the listener. I also considered an interface with four methods, but every implementer would then have to deal with all four even when only impressions matter. A single function that takes an enum value is smaller, and a when expression on the caller's side picks the events of interest.

The enum, DisplayEvent, is nested in the listener because it has no meaning elsewhere. Its values follow the names of the callbacks, so nobody has to learn a second vocabulary: IMPRESSION, DISPLAYED, DISMISSED and LEFT_APPLICATION. The handler also receives the creative id, since an impression count is of little use if it cannot be tied to a creative. The header comment says a successful load records that id, so I read worker.mCreativeId when the event arrives instead of keeping a second copy in the listener. The parameter type is String?, because an event could in principle arrive before any id has been stored.

Reading the id at event time has one consequence worth documenting. If a new banner loads while the overlay of the previous one is still open, the DISMISSED event carries the newer id. Avoiding that would mean tracking an id per displayed ad, which the callbacks do not help with, so I state the rule in the comment on the helper.

As an example, take a worker whose mCreativeId is "abc123" and a call to onAdImpression. Today the result is one debug line ending in BannerAdEventListener.onAdImpression and nothing else. With a handler supplied, the same debug line is written first, and then the handler is called once with IMPRESSION and "abc123". If the listener is built with only a worker, displayEventHandler is null, the safe call does nothing, and the debug line is again the only effect.

The existing construction, InMobiBannerAdEventListener(this@BannerWorker_InMobi), passes a single argument, so the new parameter comes second and defaults to null. That line compiles unchanged and gets the behaviour it has now. The header comment does have to change, because it would otherwise still claim that these four callbacks only log. The handler runs directly inside the SDK callback, on whichever thread that uses, and I add no catch around it: an exception in the caller's own code should surface and not be swallowed here.

A test should build the listener with a recording handler, invoke each of the four callbacks once, and check that exactly one matching event arrives each time with the worker's current creative id. It should also change mCreativeId between two events and expect the second to carry the new value. A last case should build the listener with the worker alone and confirm that all four callbacks return normally.

@@ -1,6 +1,7 @@
 /*
  * Receives InMobi banner callbacks for one BannerWorker_InMobi and forwards only clicks, load
- * failures and load successes to it; every other callback only logs. On success it builds banner
+ * failures and load successes to it. Impression, displayed, dismissed and left-application events
+ * go to the optional displayEventHandler; every other callback only logs. On success it builds banner
  * or rectangle info from the worker's placementId, records the creative id, notifies success and
  * then sets isAdLoaded. Because of that order, isPrepared is still false while notifyLoadSuccess
  * runs.
@@ -12,7 +13,29 @@
 import com.inmobi.ads.InMobiBanner
 import com.inmobi.ads.listeners.BannerAdEventListener
 
-class InMobiBannerAdEventListener(private val worker: BannerWorker_InMobi): BannerAdEventListener() {
+/**
+ * displayEventHandler is optional. When given, it is called once per display callback, after the
+ * log line, with the event and the creative id the worker holds at that moment. It runs directly
+ * inside the InMobi callback.
+ */
+class InMobiBannerAdEventListener(
+    private val worker: BannerWorker_InMobi,
+    private val displayEventHandler: ((event: DisplayEvent, creativeId: String?) -> Unit)? = null
+): BannerAdEventListener() {
+
+    /**
+     * What can happen to a banner after it has loaded. Each value stands for one InMobi callback.
+     */
+    enum class DisplayEvent {
+        /** onAdImpression */
+        IMPRESSION,
+        /** onAdDisplayed */
+        DISPLAYED,
+        /** onAdDismissed */
+        DISMISSED,
+        /** onUserLeftApplication */
+        LEFT_APPLICATION
+    }
 
     override fun onAdClicked(inMobiBanner: InMobiBanner, map: Map<Any, Any>?) {
         LogUtil.d("adfurikun", "${worker.logPrefix()}: BannerAdEventListener.onAdClicked")
@@ -36,6 +59,7 @@
 
     override fun onAdImpression(inMobiBanner: InMobiBanner) {
         LogUtil.d("adfurikun", "${worker.logPrefix()}: BannerAdEventListener.onAdImpression")
+        sendDisplayEvent(DisplayEvent.IMPRESSION)
     }
 
     override fun onAdLoadFailed(inMobiBanner: InMobiBanner, status: InMobiAdRequestStatus) {
@@ -71,10 +95,12 @@
 
     override fun onAdDismissed(inMobiBanner: InMobiBanner) {
         LogUtil.d("adfurikun", "${worker.logPrefix()}: BannerAdEventListener.onAdDismissed")
+        sendDisplayEvent(DisplayEvent.DISMISSED)
     }
 
     override fun onAdDisplayed(inMobiBanner: InMobiBanner) {
         LogUtil.d("adfurikun", "${worker.logPrefix()}: BannerAdEventListener.onAdDisplayed")
+        sendDisplayEvent(DisplayEvent.DISPLAYED)
     }
 
     /**
@@ -105,5 +131,15 @@
 
     override fun onUserLeftApplication(inMobiBanner: InMobiBanner) {
         LogUtil.d("adfurikun", "${worker.logPrefix()}: BannerAdEventListener.onUserLeftApplication")
+        sendDisplayEvent(DisplayEvent.LEFT_APPLICATION)
+    }
+
+    /**
+     * Passes the event to displayEventHandler; without a handler nothing happens. The creative id
+     * is read from the worker now, so if another banner has loaded in the meantime, the event
+     * carries the newer id.
+     */
+    private fun sendDisplayEvent(event: DisplayEvent) {
+        displayEventHandler?.invoke(event, worker.mCreativeId)
     }
 }
